After the user confirms clearing the cache, the settings screen always shows "0 Bytes", even if some files could not be deleted or nothing was deleted at all. The clear-cache entry should show the cache size that is actually left, so the readout can be trusted.

Today the positive button of the cache-clear confirmation writes a hard-coded "0 Bytes" summary and only then calls trimCache(getActivity()). Nothing checks what the deletion achieved. deleteDir stops at the first child it cannot remove and returns false, and trimCache ignores that result. trimCache also swallows any exception, including the one thrown when getActivity() returns null. In each of those cases the summary claims the cache is empty while files remain.

The file already has the measuring path it needs. initializeCache sums the cache directory through getDirSize and formats the total with readableFileSize, and onCreatePreferences uses it for the initial summary. So the fix is to delete first and then build the summary from initializeCache(), with the same gray span as before. I prefer this to checking deleteDir's boolean. That boolean only says that something failed, not how much is left, and it would not cover the case where trimCache never reaches deleteDir.

One edge case is that trimCache deletes the cache directory itself. Re-measuring calls context.getCacheDir() again, and on Android that probably recreates an empty directory, so getDirSize gets a real directory to list. If deletion fully succeeds, the total is 0 and readableFileSize returns "0 Bytes", exactly as the screen showed before. The measurement now runs after deletion, so the order of the two steps in the positive branch is swapped. The comment near the first summary, which says it changes only when "0 Bytes" is written, has to be corrected as well. A test should pin down that a fully cleared cache still reads "0 Bytes", and that a file left in the cache keeps its size in the summary.

Here are two examples. If every file is removed, the summary was "0 Bytes" before and is still "0 Bytes". If deletion stops early with a 1536-byte file left behind, the summary used to read "0 Bytes" and will now read "1.5 kB". If getActivity() is null and nothing is deleted, the summary keeps the full measured size instead of falsely reporting an empty cache.

@@ -238,8 +238,8 @@
 
             //clear cache
             preferenceButton = findPreference("pref_key_clearCache");
-            // The summary shows the current cache size in gray, computed once here; it changes
-            // afterwards only when the clear confirmation writes "0 Bytes".
+            // The summary shows the current cache size in gray, computed here and measured again
+            // after the clear confirmation has deleted the cache.
             if (preferenceButton != null) {
                 final String dir = initializeCache();
                 SpannableString sb = new SpannableString(dir);
@@ -502,15 +502,15 @@
                         setSummaryNotification(switchPreferenceNotification, "新闻通知已开启", Color.GRAY, true);
                         switchPreferenceNotification.setChecked(true);
                     } else {
-                        // The summary is set to "0 Bytes" before deletion runs, without measuring
-                        // the directory again.
-                        SpannableString sb = new SpannableString("0 Bytes");
-                        sb.setSpan(new ForegroundColorSpan(Color.GRAY), 0, sb.length(), 0);
-                        preference.setSummary(sb);
-
                         // trimCache receives the hosting activity, so only that activity's cache
                         // directory is deleted.
                         trimCache(getActivity());
+
+                        // The summary is measured again after deletion, so files that could not be
+                        // removed still show up instead of a blanket "0 Bytes".
+                        SpannableString sb = new SpannableString(initializeCache());
+                        sb.setSpan(new ForegroundColorSpan(Color.GRAY), 0, sb.length(), 0);
+                        preference.setSummary(sb);
                     }
                 }
             }).setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
